A test can only ask the recording observer for the earliest event with a given prefix. When the same thing happens twice, such as publishing again after an unpublish, waiting the second time returns the old line at once, so the test passes even if the engine never reports the second event. Let a test wait for an event that arrives after a moment it has chosen, with the same five-second limit, and say in the failure text which part of the record was searched. Existing waits must keep returning what they return today.

The observer keeps every reported event as a line in `events`, and `await` goes through that list from the start until a line begins with the wanted prefix. The comment in the loop states the consequence plainly: the earliest match wins, lines are never removed, and waiting twice for one prefix gives the same line. That suits an event that happens once. For one that can repeat, the second wait proves nothing, because the first occurrence already satisfies it.

Take a record holding "publish 0 100" and then "unpublish 0 100", with the test now publishing again. Under the present loop `await("publish 0")` returns the line at index 0 on its first pass, whether or not the engine has reacted. If a second "publish 0 100" does arrive at index 2, the returned text is identical, so the caller cannot tell from the result which one it got. A broken republish would go through such a test unnoticed.

What is missing is a way to say "from here on". I add `mark()`, which returns the number of lines recorded so far, and `awaitAfter(mark, prefix)`, which searches only from that index. In the example the mark is 2 once the unpublish is in. `awaitAfter(2, "publish 0")` then finds nothing among the two old lines and keeps polling until index 2 is filled, or fails after five seconds.

The obvious alternative is to make `await` consume what it returns, so that each call moves on. I reject that because callers depend on the repeatable behaviour: tests wait for "screenshot 101" and also pull the file path out of another wait for that prefix. A hidden cursor would also make the order of waits matter, and callbacks from different threads need not arrive in the order a test asks for them. Clearing the list between steps has a similar flaw, since it throws away the history that the failure text prints and that a later check may want to inspect. An explicit mark leaves the record alone and shows in the test where the new phase starts.

`await` therefore becomes `awaitAfter(0, prefix)`. A mark of zero covers the whole record, so the earliest match still wins and every present call gets the line it gets now. The polling, the five-second deadline and the running of the main looper stay in one body instead of being copied for the second method.

Taking the mark needs some care. A callback already posted to the main looper but not yet run belongs to the earlier phase, yet a plain `events.size()` would leave it to land past the mark and answer the next wait wrongly. So `mark()` runs the looper first and then reads the size under the lock. The looper runs outside the lock, as it does in the polling loop, so engine threads can go on recording meanwhile. This cannot cover a callback that an engine thread has yet to deliver; a test must still wait for the end of the earlier phase, here the unpublish, before marking. The comment on `mark()` says so, because the guarantee would otherwise look stronger than it is.

Inside the loop I iterate over `events.subList(mark, events.size())`. The sublist is made anew on each pass while the lock is held, so it never outlives a change to the list. It also treats a wrong mark well: an index beyond the end, say one taken from a busier observer, throws `IllegalArgumentException` straight away, where an index loop would quietly wait out the deadline. A mark from the same observer cannot run into this as long as the list only grows, and I write that requirement beside `events`, because marks now depend on it.

The failure text needs to say what was searched. Without that, a failed `awaitAfter(2, "publish 0")` would print "no event publish 0 in" followed by a list that visibly contains such a line, which reads like a bug in the helper. With a mark of 2 it now says "no event publish 0 past the first 2 in" and then the whole list, so the reader can count to the place. For a mark of zero the extra words are empty and the message stays exactly as it is.

Some comments have to follow. The one on `record` names the loop in `await`, which now sits in `awaitAfter`; its reason still holds, since iterating a sublist while another thread appends can throw `ConcurrentModificationException` just as iterating the list can. The note in the loop about waiting twice is true only for the same mark, so it says that. The overview and the class comment mention marks, the latter with a short usage example.

A test should pin down three things: with two equal lines on either side of a mark, `awaitAfter` returns only once the second is recorded; `await` still returns the first; and a callback posted to the main looper before `mark()` is counted as earlier. The timeout case costs five seconds of real time, so one check of its message is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Turns each engine callback of interest into a line such as "join 0", in arrival order, and lets
- * a test wait for a line by its prefix. Callbacks may come on the engine's threads, so recording
- * and reading share this object's lock. await also runs the main looper between checks so
- * callbacks posted there are delivered. Callbacks with empty bodies are ignored.
+ * a test wait for a line by its prefix, either anywhere in the record or only past a mark taken
+ * earlier. Callbacks may come on the engine's threads, so recording and reading share this
+ * object's lock. Taking a mark and waiting both run the main looper, so callbacks posted there
+ * are delivered. Callbacks with empty bodies are ignored.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -22,32 +23,68 @@
 /**
  * Writes down what the engine reports, one line an event, and waits for an expected one while
  * the main looper and the engine's threads run.
+ * <p>
+ * An event that can come more than once is awaited past a mark:
+ * <pre>
+ * int mark = student.mark();
+ * // do what should bring the event again
+ * student.awaitAfter(mark, "publish 0");
+ * </pre>
  */
 class RecordingObserver extends BJYRtcEventObserver {
+    /**
+     * Grows at the end only: a mark is an index into this list, so taking a line out or putting
+     * one in the middle would shift what lies past the marks already handed out.
+     */
     final List<String> events = new ArrayList<>();
 
     /**
-     * Synchronized with the loop in await, since an engine thread can add a line while await
-     * iterates; without the lock that iteration could throw ConcurrentModificationException.
+     * Synchronized with the loop in awaitAfter, since an engine thread can add a line while that
+     * iterates; without the lock the iteration could throw ConcurrentModificationException.
      */
     private synchronized void record(String event) {
         events.add(event);
     }
 
     /**
+     * Marks the present end of the record, after running what is due on the main looper, so that
+     * callbacks already posted there count as earlier ones. A callback that an engine thread has
+     * still to deliver lands past the mark.
+     *
+     * @return the number of lines so far, for awaitAfter on this same observer
+     */
+    int mark() {
+        // Outside the lock, as it is while waiting, so engine threads can go on recording.
+        ShadowLooper.idleMainLooper();
+        synchronized (this) {
+            return events.size();
+        }
+    }
+
+    /**
      * @return the first recorded event starting with prefix, waiting up to five seconds
      */
     String await(String prefix) {
+        return awaitAfter(0, prefix);
+    }
+
+    /**
+     * Passes over the lines before the mark, so an old event cannot stand in for a new one.
+     *
+     * @param mark what mark() returned before the action that should bring the event
+     * @return the first event past the mark starting with prefix, waiting up to five seconds
+     */
+    String awaitAfter(int mark, String prefix) {
         // Polls every 10 ms until a wall-clock deadline five seconds away; each round first runs
         // everything due on the main looper.
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             synchronized (this) {
-                for (String event : events) {
-                    // The earliest match wins and lines are never removed, so waiting twice for
-                    // one prefix returns the same line. Prefix "publish" also matches
-                    // "publishFailed 3", while "publish " does not.
+                for (String event : events.subList(mark, events.size())) {
+                    // The earliest match past the mark wins and lines are never removed, so
+                    // waiting twice for one prefix with the same mark returns the same line.
+                    // Prefix "publish" also matches "publishFailed 3", while "publish " does not.
                     if (event.startsWith(prefix)) return event;
                 }
             }
@@ -58,7 +95,8 @@
                 throw new AssertionError(e);
             }
         }
-        fail("no event " + prefix + " in " + events);
+        String past = mark == 0 ? "" : " past the first " + mark;
+        fail("no event " + prefix + past + " in " + events);
         // fail throws, so this return is never reached; Java still needs a return after the loop.
         return null;
     }
